The photo gallery adapter can only grow. Once built, the only way to change its contents is to append more photos. A pull-to-refresh that reloads the whole list, or a user deleting one or several photos, forces the screen to throw the adapter away and build a new one, which loses the list's scroll position.

The adapter should also let callers replace all photos, remove single photos or a batch, clear everything, and ask how many photos it holds. Date groups must update correctly, and a group that runs out of photos must disappear.

The adapter keeps two views of the same data. One is the flat `photos` list it receives from the screen. The other is `groupedPhotos`, a `LinkedHashMap` keyed by date string, which is what the list actually renders. `getCount` returns the number of groups, plus one when `showHeader` is set. `getPhotoGroup` turns the entry set into an array and indexes it, shifting by one for the header. The only mutation path is `addPhotos`. It appends to `this.photos`, rebuilds `groupedPhotos` through `AppUtils.groupPhotosByDate(this.photos)`, and calls `notifyDataSetChanged`.

That is enough for paging, where each page simply extends the list. The upload fragment uses it that way, calling `addPhotos(photoList)` on its adapter. It is not enough for the other things a gallery screen does. A full refresh must discard what is there. A deletion must drop one photo and, if that was the last photo of its day, the whole day's row. Neither can be done today without constructing a new adapter. That means a new `ListView` binding and a reset scroll position for no good reason.

The cleanest fix follows the pattern `addPhotos` already sets: treat `this.photos` as the single source of truth and always derive `groupedPhotos` from it. I pull the regrouping into one private helper so every mutator shares it. The public operations are then small. `setPhotos` replaces the contents, `removePhoto` and `removePhotos` delete, `clearPhotos` empties, and each ends by regrouping and notifying. `addPhotos` keeps its signature and behaviour and only switches to the shared helper.

I considered editing `groupedPhotos` directly on removal: find the entry for the photo's date, remove the photo from its list, and drop the entry if it becomes empty. That needs the same date key that `groupPhotosByDate` computes. Duplicating that logic here would let the two drift apart, and the flat list would go stale, which `addPhotos` would then re-append on top of. Regrouping from the flat list is a little more work per call. But galleries here are paged and the grouping is a single pass, so it keeps the two structures consistent by construction.

`setPhotos` has one trap. The caller might pass back the very list the adapter holds, for example the one it got from the fragment. Clearing `this.photos` and then adding from that same list would leave it empty. So I copy the argument into a fresh `ArrayList` first, then clear and refill. A `null` argument means "no photos", which makes `setPhotos(null)` behave like clearing.

I deliberately keep mutating `this.photos` in place rather than swapping in a new list. `addPhotos` already works that way, so the fragment's list and the adapter's list are the same object today. Replacing the reference in some methods and not in others would make that sharing unpredictable.

`removePhotos` has the same aliasing issue in a different form. `ArrayList.removeAll` compacts its backing array while asking the argument `contains` for each element. If the argument is the list itself, that walk reads entries it has already shifted. Copying the collection first avoids that. Both remove methods return whether anything was actually removed. When nothing changed, they skip the regroup and the notify, so a stale delete callback does not cause a pointless redraw.

Removal relies on `List.remove` and `removeAll`, which use `Photo.equals`. If `Photo` does not override `equals`, this is identity comparison. That is still the right contract for a delete initiated from a tapped item, because the item the grid hands back is probably the same instance that sits in the list. Whether `Photo` defines value equality still has to be checked. If it does, removal by an equal copy also works.

The constructor needs a little hardening for these operations to be usable. If a screen builds the adapter before any data arrives and passes a `null` list, `addPhotos` would throw on `this.photos.addAll`, and so would every new mutator. I fall back to an empty `ArrayList` in that case. If `groupedPhotos` is passed as `null`, `getCount` would throw on `size()`, so I derive it from the photos instead. When both arguments are non-null, as callers pass them today, the constructor stores them exactly as before and nothing changes for existing code.

The regroup helper also guards its own result. If `groupPhotosByDate` ever returns `null`, which it may do for an empty list, although that is probably not the case, the helper substitutes an empty `LinkedHashMap`. After `clearPhotos`, `getCount` then returns 1 with the header or 0 without it, and `getPhotoGroup` is never reached for a data row.

I also add a photo count accessor. A screen that deletes photos usually updates a title or a "N photos" label. `getAllPhotos` already flattens the groups, but allocating a list just to call `size()` is wasteful. I count over `groupedPhotos`, the same structure `getAllPhotos` reads, so the two always agree with what is on screen. `PhotoGridAdapter2` calls `getAllPhotos` on this adapter, probably to page through the full set in a viewer. After any of the new mutations it sees the updated flattened list, because `groupedPhotos` is rebuilt before `notifyDataSetChanged`.

Here is a worked example. Suppose the adapter holds three photos, A and B taken on one day and C on the next, with `showHeader` true. There are two groups, so `getCount` is 3: the header, the first day, the second day. Today, deleting C leaves the adapter unchanged unless it is rebuilt, and the row for C's day keeps showing C. With the change, `removePhoto(C)` returns true, the regrouped map has one entry, `getCount` becomes 2, the second day's row disappears, and the count accessor reports 2. Calling `removePhoto(C)` again returns false and triggers no redraw. Calling `setPhotos` with a refreshed list of five photos across three days yields `getCount` of 4, and the previous contents are gone rather than appended.

Row rendering in `getView` stays as it is. It reads `group.get(0)` for the date label, which assumes no group is empty. Because groups are only ever produced by regrouping the flat list, an empty group cannot appear, since a date with no photos has no key. That is exactly why I avoid editing group lists in place. `getItemViewType`, `getViewTypeCount` and the header click handling are untouched.

A test should pin down several things. `setPhotos` with the adapter's own backing list keeps the photos. `removePhoto` of the last photo in a day drops that group and decrements `getCount` by one. `removePhoto` of an absent photo returns false. `removePhotos` passed the backing list itself empties the adapter cleanly. `clearPhotos` leaves `getCount` at 1 with the header and 0 without it. Constructing with `null` photos and `null` groups does not throw, and `addPhotos` afterwards works. Finally, the photo count always equals `getAllPhotos().size()`.

@@ -14,6 +14,7 @@
 import com.prinovik.api.dto.Photo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,8 +53,11 @@
 	public PhotoGalleryAdapter(Activity activity, List<Photo> photos,
 			LinkedHashMap<String, List<Photo>> groupedPhotos, long userId, boolean showHeader) {
 		this.activity = activity;
+		this.photos = photos != null ? photos : new ArrayList<Photo>();
 		this.groupedPhotos = groupedPhotos;
-		this.photos = photos;
+		if (this.groupedPhotos == null) {
+			regroupPhotos();
+		}
 		this.userId = userId;
 		this.showHeader = showHeader;
 		if (this.activity != null) {
@@ -90,7 +94,60 @@
 		if (photos == null)
 			return;
 		this.photos.addAll(photos);
-		this.groupedPhotos = AppUtils.groupPhotosByDate(this.photos);
+		regroupPhotos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的照片列表替换当前所有照片, 用于下拉刷新等整体重新加载的场景
+	 * 
+	 * @param photos 新的照片列表, 为null时清空所有照片
+	 */
+	public void setPhotos(List<Photo> photos) {
+		List<Photo> newPhotos = photos != null ? new ArrayList<Photo>(photos) : new ArrayList<Photo>();
+		this.photos.clear();
+		this.photos.addAll(newPhotos);
+		regroupPhotos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除单张照片, 所在日期分组没有照片后该分组一并消失
+	 * 
+	 * @param photo
+	 * @return 是否有照片被删除
+	 */
+	public boolean removePhoto(Photo photo) {
+		if (photo == null || !this.photos.remove(photo))
+			return false;
+		regroupPhotos();
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 批量删除照片
+	 * 
+	 * @param photos
+	 * @return 是否有照片被删除
+	 */
+	public boolean removePhotos(Collection<Photo> photos) {
+		if (photos == null || photos.isEmpty())
+			return false;
+		List<Photo> toRemove = new ArrayList<Photo>(photos);
+		if (!this.photos.removeAll(toRemove))
+			return false;
+		regroupPhotos();
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清空所有照片
+	 */
+	public void clearPhotos() {
+		this.photos.clear();
+		regroupPhotos();
 		super.notifyDataSetChanged();
 	}
 
@@ -108,10 +165,35 @@
 		}
 		return photos;
 	}
+
+	/**
+	 * 获取当前照片总数
+	 * 
+	 * @return
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		if (this.groupedPhotos != null) {
+			for (List<Photo> group : groupedPhotos.values()) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
 	
 	private void initViewTypes() {
 		this.viewTypes.add(TYPE_HEADER);
 		this.viewTypes.add(TYPE_GALLERY);
+	}
+
+	/**
+	 * 根据当前照片list重新按日期分组
+	 */
+	private void regroupPhotos() {
+		this.groupedPhotos = AppUtils.groupPhotosByDate(this.photos);
+		if (this.groupedPhotos == null) {
+			this.groupedPhotos = new LinkedHashMap<String, List<Photo>>();
+		}
 	}
 	
 	@Override
